The part-number operation groups bills by contract number, but it does this even when a bill has no contract number. Two bills with a blank contract number are treated as the same contract and can end up with the same part number. A bill whose contract number is missing can also get a new number each time the operation runs, because it is never matched to itself.

Bills without a usable contract number should keep the number they already have. If they have none, they should get the next number for their year. Other bills must behave exactly as they do today.

After the `partnumber` operation, each bill is reloaded and its contract number `jrx_cno` is read. The code then loads every `jrx_capproval` bill whose `jrx_cno` equals that value. It keeps the last non-empty trimmed `crrc_textfield` among them. If nothing is found, it falls back to the year: it loads all bills with the same `jrx_year` and assigns one more than the highest number. The filter is built from `jrx_cno` exactly as read. There is no check on whether that value means anything.

The weakness is the contract lookup. `new QFilter("jrx_cno","=",jrx_cno)` is built the same way whether the contract number is "X-17", an empty string, only spaces, or null.

With an empty string, the filter matches every bill whose contract number is also empty. Those bills are unrelated, yet the current bill takes over whichever non-empty number happens to come last in the load order. That order is not sorted, so the choice is not even stable.

With null, the generated condition probably matches nothing. The current bill is then not found by its own lookup, so a number it already holds is never reused. The year branch hands it max+1 instead, and that max includes the bill's own old number. Running the operation again therefore moves the bill to a new number each time.

Here is a concrete case. Bill A has an empty contract number, no part number and year 2023. Bill B has an empty contract number and part number 5. Bill C has contract "X" and part number 9, and both B and C are in 2023. Today A's contract filter matches A and B, so A becomes 5 and shares a number with B. That is wrong. After the fix A skips the contract lookup and has no number of its own. It goes to the year branch, where the highest number in 2023 is 9, so it gets 10.

A second case is a bill with a null contract number that already holds 4, rerun in a year whose highest number is 12. Today it probably becomes 13, and after another run 14. After the fix it keeps 4.

The fix is a `hasCno` flag computed right after `jrx_cno` is read. It is true only when the value is non-null and not empty after trimming. When it is true, the same-contract lookup runs unchanged, with the same filter, the same fields and the same "last non-empty wins" rule. I deliberately keep filtering on the untrimmed `jrx_cno`. Trimming the filter value would change which bills match for contract numbers that carry stray spaces today, and the task asks for no difference there.

When the flag is false, the bill is not compared with any other bill. Only its own `crrc_textfield` is consulted, through a small private helper that returns the trimmed value or an empty string for null. A non-empty result becomes `partinum`, so the existing "set and save" path keeps it. An empty result leaves `partinum` empty, so the existing year branch assigns the next number for the year.

One alternative is to exclude the current bill from the contract query and handle blanks some other way. I reject it because the existing comment relies on the self-match to preserve a number the bill already holds. Another is to skip numbering entirely for bills without a contract number. That would leave such bills unnumbered, which the year fallback was plainly meant to prevent. Reusing the bill's own number is the behaviour the contract branch already gives normal bills, just without the grouping.

Some edge cases need a check. A whitespace-only contract number counts as no contract, which matches how the loop already treats whitespace-only part numbers as empty. A bill without a contract number and with an empty year still gets nothing set and is still saved, exactly as the year branch does today. Department "20" bills are still skipped before any of this runs.

Within one batch, each bill is saved before the next is processed. A second blank-contract bill in the same year therefore sees the first one's new number in its year query, and both bills still get distinct numbers. The contract-branch loop keeps its existing `trim()` call without a null check, so its behaviour for normal contract numbers does not move. The header comment has to describe the new rule, and the inline comment about the contract filter now applies only inside the guarded branch.

Tests should pin down three things. First, two bills with empty contract numbers in the same year end up with different numbers. Second, a bill with a null or blank contract number that already has a number keeps it across repeated runs. Third, a bill with a real contract number still inherits the number of its contract siblings.

@@ -1,8 +1,10 @@
 /*
  * After the partnumber operation, gives each jrx_capproval bill a part number in crrc_textfield.
- * Each bill is reloaded by id. It first reuses the last non-empty number among bills with the same
- * contract number, and failing that takes one more than the highest number among bills of the same
- * year. Every bill outside department 20 is saved on its own.
+ * Each bill is reloaded by id. A bill with a contract number first reuses the last non-empty number
+ * among bills with the same contract number. A bill whose contract number is null, empty or only
+ * whitespace is never grouped with other bills and only keeps its own non-empty number. Failing
+ * that, the bill takes one more than the highest number among bills of the same year. Every bill
+ * outside department 20 is saved on its own.
  */
 package com.torvilix.cbc.contract.oppplugin;
 
@@ -33,21 +35,30 @@
                String orgnum =  jrx_department.getString("number");
                //合同号
                 String jrx_cno = jrx_approval.getString("jrx_cno");
+                // A contract number that is null, empty or only whitespace does not identify a
+                // contract, so such bills must not be matched with each other.
+                boolean hasCno = jrx_cno != null && StringUtils.isNotEmpty(jrx_cno.trim());
                 // The department code is compared as a string, so only exactly "20" skips the
                 // bill, and skipped bills are not saved.
                 if(!"20".equals(orgnum)){
                     String partinum ="";
-                    //判断是否有合同号相同的，若有，获取最后一个非空partnumber的值，赋值给当前这个partnumber
-                    QFilter filter = new QFilter("jrx_cno","=",jrx_cno);
-                    // The filter also matches the current bill, so a number it already holds is
-                    // kept. No sort order is given, so "last" follows the order the load returns.
-                    DynamicObject[] queryMoreSet = BusinessDataServiceHelper.load("jrx_capproval", "id,billno,jrx_cno,crrc_textfield", filter.toArray());
-                    for (DynamicObject q : queryMoreSet) {
-                        // Values are trimmed first, so whitespace-only numbers count as empty.
-                        String tag = q.getString("crrc_textfield").trim();
-                        if (StringUtils.isNotEmpty(tag)) {
-                            partinum = tag;
+                    if (hasCno) {
+                        //判断是否有合同号相同的，若有，获取最后一个非空partnumber的值，赋值给当前这个partnumber
+                        QFilter filter = new QFilter("jrx_cno","=",jrx_cno);
+                        // The filter also matches the current bill, so a number it already holds is
+                        // kept. No sort order is given, so "last" follows the order the load returns.
+                        DynamicObject[] queryMoreSet = BusinessDataServiceHelper.load("jrx_capproval", "id,billno,jrx_cno,crrc_textfield", filter.toArray());
+                        for (DynamicObject q : queryMoreSet) {
+                            // Values are trimmed first, so whitespace-only numbers count as empty.
+                            String tag = q.getString("crrc_textfield").trim();
+                            if (StringUtils.isNotEmpty(tag)) {
+                                partinum = tag;
+                            }
                         }
+                    } else {
+                        // Without a contract number only the bill's own number can be reused; a
+                        // bill that has none falls through to the next number of its year.
+                        partinum = ownPartNumber(jrx_approval);
                     }
                     if (StringUtils.isNotEmpty(partinum)){
                         jrx_approval.set("crrc_textfield", partinum);
@@ -92,4 +103,12 @@
         }
     }
 
+    /**
+     * Returns the bill's own part number, trimmed, or an empty string when it has none.
+     */
+    private static String ownPartNumber(DynamicObject bill) {
+        String own = bill.getString("crrc_textfield");
+        return own == null ? "" : own.trim();
+    }
+
 }
